The feedback history screen handles failures poorly. A pull-to-refresh closes its indicator as soon as the request goes out, so a refresh that later fails still looks like a success. A failed first load leaves a blank list with no empty view and no way to retry. A blank or missing failure message becomes an empty toast. A refresh that returns zero rows hides the empty view. An empty answer never stops the load-more footer. Failures should show as failures, always carry readable text, and leave the screen in a state the user can recover from.

The fragment shows a paged list of past feedback. It reacts to presenter callbacks by editing the shared `list` in place. The refresh listener calls `presenter.reFresh()` and then `loadFinish()` right away. Its comment admits the indicator is closed when the request is issued rather than when the data arrives. `loadFinish()` calls `finishRefresh()` and `finishLoadmore()` with no arguments. To SmartRefreshLayout that is a normal, successful finish. So by the time `loadFailed` runs, the header has already reported success, and nothing tells the user the pull did not work.

`loadFailed` passes the presenter's message straight to `showToast` and then calls `loadFinish()`. If the message is null or only whitespace, the user probably gets an empty toast or the word null. The screen also stays as it was. On a first load that means an empty list with `emptyRv` still gone, which is a blank page with no hint and no retry path.

`loadSuccess` always sets `emptyRv` to gone before it touches the list. For a refresh that comes back with an empty list, `list.clear()` followed by `list.addAll` of nothing leaves zero rows and a hidden empty view: again a blank screen, now reached through the success path.

`loadNullData` shows the empty view and clears the list, but it never calls `loadFinish()`. The load-more listener does not close anything on its own. So if an empty answer follows a load-more, the footer keeps spinning. The header comment says `loadFinish` runs on most outcomes, and this is the outcome it misses.

The first fix is to close the indicators with the real result. SmartRefreshLayout accepts a boolean on `finishRefresh` and `finishLoadmore` to mark a finish as failed. The library is already in use, so I add a private `finishLoading(boolean success)` that closes both with the given flag. `loadFinish()` stays on the view interface with the same meaning and simply delegates with true. `loadFailed` calls the helper with false.

Marking a failure only helps if the indicator is still open when the result arrives. So the refresh listener must stop closing it right after issuing the request. It becomes `presenter.reFresh()` alone, and the comment above it changes to say the indicator stays open until `loadSuccess`, `loadNullData` or `loadFailed` closes it. This relies on the presenter answering every refresh with one of those three callbacks. That is probably the case, given how the view interface is laid out, but it still has to be checked. A path that swallows an error silently would now leave the header spinning instead of closing it quietly.

I leave the `loadFinish()` call after the delayed first refresh in `onFirstUserVisible` in place. It runs with no pull gesture behind it and was never what closed a failure, so it does no harm. I only make that block record that a refresh is pending.

That recording is the second piece. `loadFailed` receives only a message, so it cannot tell a failed refresh from a failed load-more. I add a `pendingRefresh` field, true by default. The refresh listener and the first-visible block set it to true, and the load-more listener, now a block lambda, sets it to false. In `loadFailed`, a failed refresh with an empty list shows `emptyRv`. A failed refresh with rows already on screen keeps those rows, since stale data beats a blank page. A failed load-more leaves the loaded pages alone. I considered re-enabling load-more in that branch, but load-more could only have fired if it was already enabled, so that would do nothing.

For recovery, the empty view gets a click listener in `initView` that calls `mRefreshLayout.autoRefresh()`. That triggers the normal refresh listener, so `pendingRefresh` and the indicator behave exactly as for a pull. The empty view also appears for a genuinely empty history through `loadNullData`. A tap there just refreshes again, which is harmless.

For the message, a null or whitespace-only `msg` is replaced with a fixed text held in a private constant. Any other message is passed through unchanged, so presenter texts that already reach users look the same. The file has no resource for a generic failure text besides the title string, and I cannot add resources from here. A constant is the smallest honest option, and it can move to a resource later.

In `loadSuccess`, the unconditional `emptyRv.setVisibility(View.GONE)` becomes a visibility decision made after the list is updated: visible when `list.isEmpty()`, gone otherwise. For a non-empty page this is the same as before. The comment about hiding the empty view "because data arrived" is no longer true and gets rewritten. `loadNullData` gains a `loadFinish()` call before the adapter is notified, and its comment says why.

Two examples. A first load fails with a null message. Today the user sees a toast with no useful text, an empty list, `emptyRv` gone, and no control to try again. With the new lines, the toast shows the fixed failure text, both indicators are marked failed, `emptyRv` becomes visible, and tapping it starts a fresh pull. Second example: a refresh returns an empty list while twenty rows are showing. Today the rows vanish and the screen goes blank. With the new lines the rows still vanish, since a refresh replaces the contents, but `list.size()` is 0, so the empty view appears.

A third case is the load-more answered by `loadNullData`. Today the footer never receives `finishLoadmore` and spins. With the new lines it closes. `isLoadAll` is untouched: with 20 of 35 items, load-more stays enabled, and with 35 of 35 it turns off, as before.

Nothing another class relies on changes name. `loadFinish()` and the other interface methods keep their signatures. The new field, constant and helper are private. The test that looks the fragment up by type still finds it, and the presenter that constructs it is unaffected. The intent extra key for the detail screen stays as it is.

A test should pin down that a failed refresh on an empty list makes the empty view visible and keeps the list empty. It should check that a failed load-more keeps the existing rows, and that a blank message produces the fixed text. It should also cover a zero-row refresh success showing the empty view, and `loadNullData` closing a pending load-more. Ideally it would also check that a pull no longer reports success before the presenter answers.

@@ -42,6 +42,15 @@
      */
     List<FeedBackBean> list = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "Failed to load feedback history";
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false); loadFailed treats
+     * the two differently.
+     */
+    private boolean pendingRefresh = true;
 
     @Override
     public void initView() {
@@ -60,13 +69,18 @@
         historyRV.setAdapter(adapter);
         adapter.setOnItemClickListener(new FeedBackHistoryItemClickListener());
         historyRV.setItemAnimator(new DefaultItemAnimator());
-        // The indicator is closed right after the request is issued rather than when data arrives;
-        // loadSuccess and loadFailed close it again when the result comes back.
+        // The indicator stays open until the presenter answers; loadSuccess, loadNullData and
+        // loadFailed close it, and loadFailed marks it as failed.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingRefresh = true;
             presenter.reFresh();
-            loadFinish();
         });
-        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> presenter.loadMore());
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            pendingRefresh = false;
+            presenter.loadMore();
+        });
+        // When nothing could be shown, tapping the empty view starts a new refresh.
+        emptyRv.setOnClickListener(v -> mRefreshLayout.autoRefresh());
     }
 
 
@@ -77,6 +91,7 @@
         // The first refresh is posted to the main handler and runs 300 ms after the fragment first
         // becomes visible, instead of running inline.
         XHApplication.mMainHandler.postDelayed(() -> {
+            pendingRefresh = true;
             presenter.reFresh();
             loadFinish();
         }, 300);
@@ -107,35 +122,52 @@
 
     @Override
     public void loadSuccess(List<FeedBackBean> feedBackBeans,boolean isRefresh) {
-        emptyRv.setVisibility(View.GONE);
-        // A refresh replaces the contents and a load-more appends to them; the empty view is
-        // hidden in both cases because data arrived.
+        // A refresh replaces the contents and a load-more appends to them. The empty view follows
+        // the resulting list, so a refresh that answers with no rows does not leave a blank screen.
         if(isRefresh ) {
             list.clear();
         }
         list.addAll(feedBackBeans);
+        emptyRv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         loadFinish();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFinish() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        finishLoading(true);
+    }
+
+    /**
+     * Closes both indicators; when success is false the header and footer show a failed state
+     * instead of a normal finish.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
     }
 
     @Override
     public void loadNullData() {
         // The shared list is cleared as well, so stale rows do not remain behind the empty view.
+        // Both indicators are closed too; otherwise a pending load-more would keep spinning.
         emptyRv.setVisibility(View.VISIBLE);
         list.clear();
+        loadFinish();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFailed(String msg) {
-        showToast(msg);
-        loadFinish();
+        // A missing or blank message would give an empty toast, so a fixed text stands in.
+        String shown = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOAD_FAILED_MSG : msg;
+        showToast(shown);
+        finishLoading(false);
+        // A failed refresh keeps rows already on screen; only an empty screen gets the empty view,
+        // which can be tapped to try again. A failed load-more leaves the loaded pages in place.
+        if (pendingRefresh && list.isEmpty()) {
+            emptyRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
